The slot adapter accepts any selection index without checking it against the current list. Setting or updating the selection to a position the list does not have leaves a dangling index. That index can later light up, and report, an unrelated slot once the list grows. It can also send RecyclerView a change notice for a row that does not exist. A click that arrives right after the list is swapped can read a position from the old list and crash on the new one. Out-of-range positions should clear the selection, and stale clicks should be ignored.

The adapter keeps one piece of shared state, selectedItem, an index into list. Three methods write it: the click listener in onBindViewHolder, updateSelection and setSelectedItem. A fourth method, updateList, swaps the list under it and keeps the index on purpose, so the index points at the same position in the new list. None of these places compares the index with list.size(). The only value the code treats specially is -1, and it does so only in updateSelection, to skip redrawing an old row.

That gap shows up in several ways. Take a list of three slots and a call to setSelectedItem(5). Today selectedItem becomes 5 and notifyDataSetChanged rebinds every row. No row matches 5, so nothing turns green and the RecycleListener is not called. That looks harmless, but the 5 stays. If updateList later brings in a list of eight slots, the rebind paints row 5 green and calls listener.onItemClick for it. The user never chose that slot; the adapter reports it anyway. With the new lines, setSelectedItem(5) on a three-slot list stores -1. The later list swap selects nothing, and nothing is reported.

updateSelection is worse, because it passes the raw value straight to notifyItemChanged. updateSelection(-1) today runs notifyItemChanged(-1). On a three-slot list, updateSelection(7) runs notifyItemChanged(7). Both are change notices for positions the adapter does not have, and RecyclerView is not built to accept them. At best they are wasted. At worst they upset its internal bookkeeping. The same problem hits previousItem: if the stored index had gone stale after a shorter list was swapped in, the old-row redraw would also target a missing position.

updateList is where a valid index turns invalid. Say slot 4 is selected in a six-slot list, and a filtered list of two slots replaces it. selectedItem stays 4, and no row in the new list can match it. The selection is really gone, but the field still says otherwise. The next updateSelection then tries to redraw row 4 as "previous". Keeping the index when it still fits the new list is deliberate, and the comment says so, so I keep that behaviour. I only clear the index when the new list is too short for it.

The click handler has a related problem. It captures position at bind time and uses it later for both selectedItem and list.get(position). Between updateList calling notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old captured positions. A tap in that window on the fifth row of the old list, after a two-item list has been swapped in, runs list.get(4) on the new list and throws IndexOutOfBoundsException. Asking the holder for its current adapter position avoids this. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the rows are laid out again, and a holder that is being removed reports the same. So the click handler reads holder.getAdapterPosition() and ignores the tap when that position is not inside the current list. The existing comment only notes that position is the value captured at this bind and that every row is rebound. I rewrite it so it matches the new approach.

One could instead rebuild the click handling around the holder by moving the listener into MyViewHolder's constructor. That is a bigger rearrangement than the problem calls for. The anonymous listener already refers to the bound position, and it can refer to holder just as easily: holder is a parameter that is never reassigned, so it is effectively final, just like position, which the listener already uses. I keep the listener where it is and change only which position it trusts.

For the range check I add one small private helper, isValidPosition, that returns true for 0 up to list.size() minus one. All four entry points use it. A single rule is easier to keep right than four inline comparisons, and it gives the normalisation one meaning. Any value outside that range, whether 7, -3 or a stale 4, is stored as -1. So -1 stays the only "nothing selected" value, as the field comment already promises. The field comment and the class header both gain a sentence about this.

I considered rejecting bad positions by throwing IllegalArgumentException instead of clearing. That would turn a quiet display glitch into a crash inside whatever fragment calls setSelectedItem with a position saved from an earlier list, which is exactly when this kind of mismatch happens. Clearing also matches what a caller passing -1 already gets today. Another option is to ignore the call and keep the old selection. But a caller that asks for slot 7 clearly no longer wants the old slot, and keeping it would leave a selection the caller did not expect.

In updateSelection, the new value is computed first. The previous row is redrawn only when it was a real row and differs from the new one. The new row is redrawn only when it is real. This drops the notifyItemChanged(-1) and out-of-range calls entirely. When the same valid position is selected again, the row gets one notice instead of two identical ones. It is still rebound, so the bind still paints it green and calls the listener, as today. The log line stays as it is and still prints the raw argument, which helps when tracing where a bad position came from.

The bind branch itself does not change. onBindViewHolder only runs for real positions, so comparing selectedItem with position there was already safe. The fix belongs at the places that write the field. The listener calls, the colours and the "start - end" labels from addTime are untouched.

Callers will notice a few differences. setSelectedItem and updateSelection with an out-of-range position now leave nothing selected, rather than a hidden index that can surface later. updateList with a shorter list now drops a selection that no longer fits. Taps that land while the list is being swapped are ignored instead of acting on, or crashing against, the old positions. Valid positions and lists that keep the selected index in range behave as before.

For tests, I want a few cases pinned down. With three slots, setSelectedItem(5) followed by updateList with eight slots must not call onItemClick. updateSelection(-1) and updateSelection(7) must not send notifyItemChanged for those positions and must leave nothing selected. An adapter-data observer can check this. Selecting index 4 of six and then swapping in two slots must leave no selection. Swapping in a list of equal or greater length must keep index 4. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -3,7 +3,9 @@
  * selectedItem is the shared state: a click, setSelectedItem or updateSelection changes it and
  * triggers a rebind. The bind paints the row at that index green and reports it to the
  * RecycleListener, while all other rows get the unavailable color. Labels come from addTime, which
- * adds two hours to each slot's start time.
+ * adds two hours to each slot's start time. A position outside the current list never stays
+ * selected: it is stored as -1, and clicks on rows whose adapter position is no longer valid are
+ * ignored.
  */
 package com.garrelix.adapter;
 
@@ -33,7 +35,8 @@
     private RecycleListener listener;
     Date preselected_item;
     /**
-     * Index into list of the chosen slot; -1 means nothing is chosen.
+     * Index into list of the chosen slot; -1 means nothing is chosen. Any position outside the
+     * current list is stored as -1, so a stale index can never select a slot of a later list.
      */
     private int selectedItem=-1;
 
@@ -63,11 +66,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind; every row is rebound so the old
-                // selection loses its green background.
-                selectedItem=position;
+                // The position captured at bind time can belong to a list that updateList has
+                // already replaced, so the holder's current adapter position is used instead.
+                // Until the rows are laid out again it is NO_POSITION, and such a click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // Every row is rebound so the old selection loses its green background.
+                selectedItem=clickedPosition;
                 notifyDataSetChanged();
-                listener.onItemClick(position, list.get(position));
+                listener.onItemClick(clickedPosition, list.get(clickedPosition));
 
             }
         });
@@ -85,23 +94,32 @@
 
     /**
      * Only the previously selected row and selectedPos are rebound here. setSelectedItem rebinds
-     * every row instead.
+     * every row instead. A selectedPos outside the current list clears the selection, and no
+     * change is reported for a position the list does not have.
      */
     public void updateSelection(int selectedPos) {
         Log.d("CCC","update position "+selectedPos);
         int previousItem = this.selectedItem;
-        this.selectedItem=selectedPos;
-        // A value of -1 means nothing was selected before, so there is no old row to redraw.
-        if (previousItem != -1) {
+        int newItem = isValidPosition(selectedPos) ? selectedPos : -1;
+        this.selectedItem=newItem;
+        // The old row is redrawn only when it is a real row and differs from the new one; -1
+        // means nothing was selected before, so there is no old row to redraw.
+        if (isValidPosition(previousItem) && previousItem != newItem) {
             notifyItemChanged(previousItem);
         }
-        notifyItemChanged(selectedPos);
+        if (newItem != -1) {
+            notifyItemChanged(newItem);
+        }
     }
 
     public void updateList(ArrayList<Dates> updatedlist) {
         // The list reference is swapped but selectedItem is kept, so it now points at the same
-        // index in the new list.
+        // index in the new list. When the new list is too short for that index the selection is
+        // cleared instead of left pointing past the end.
         this.list=updatedlist;
+        if (!isValidPosition(selectedItem)) {
+            selectedItem=-1;
+        }
         notifyDataSetChanged();
 
         Log.d("Filter"," adapterlist size "+list.size());
@@ -142,7 +160,13 @@
     }
 
     public void setSelectedItem(int pos_selected_item){
-        this.selectedItem=pos_selected_item;
+        // A position outside the current list, including any negative value, clears the selection.
+        this.selectedItem=isValidPosition(pos_selected_item) ? pos_selected_item : -1;
         notifyDataSetChanged();
     }
+
+    // True when position names a row of the current list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
